The wrapper treats any end of stream from the wrapped stream as a clean finish. If a body arrives cut short, for example because a connection drops and the wrapped stream just reports -1, the caller gets what looks like a complete read. The listener is told the stream ended normally. Nothing records how many bytes actually came through either.

The wrapper should count the bytes it delivers and optionally accept the length the caller expects. An end of stream that comes short of that length should fail the read and go through the same teardown as a read error. Callers should also be able to ask how much was received and whether the body arrived complete. Existing construction without a length must behave exactly as today.

Today every read goes straight to the wrapped stream. The single-byte `read()` and the ranged `read(buffer, off, len)` both pass the result to `closeOnEndOfStream`, which acts only when the result is negative. With a listener present, that path closes the wrapped stream, calls `h()` on the holder if one exists, and finally calls `g()` on the listener. Any IOException raised inside the read's try block is caught instead. That catch calls `releaseResources` and rethrows; with a listener, `releaseResources` calls only `g()` and does not close. So the wrapper distinguishes a clean end from a failed read, and the two lead to different teardown.

The weakness is in what counts as a clean end. A -1 from the wrapped stream is always trusted. If the underlying source was declared to carry ten bytes but stops after six, the caller sees six bytes and then -1. `closeOnEndOfStream` then runs the success teardown, `h()` included. No part of the class knows how many bytes passed through it, so neither the wrapper nor its caller can tell a truncated body from a finished one.

I want the wrapper to count what it delivers and to accept an optional expected length. I will add a second constructor taking `(InputStream, xn, long expectedLength)`. The existing two-argument constructor delegates to it with -1. I name that value `UNKNOWN_LENGTH` so callers have something other than a bare -1 to pass. Any other negative value is rejected with an IllegalArgumentException, because it cannot mean anything. Because the old constructor passes the unknown value, every current caller keeps exactly today's behaviour. The only difference for them is a counter that now increases.

The counting and the end check belong in one private helper, `recordRead`, which both read methods call before `closeOnEndOfStream`. A positive count adds to `bytesReceived`, and a zero count does nothing. A negative count with a known expected length and a short total sets a `truncated` flag and throws an IOException. The message reads "Premature end of stream: expected N bytes but received M.". Otherwise a negative count records that a clean end was seen.

The single-byte read needs care. Its return value is the byte itself, 0 to 255, not a count. So it passes 1 for any non-negative result and -1 otherwise; a zero byte must still count as one byte delivered.

The main design choice is where the truncation error is raised. Throwing from `recordRead` inside the existing try block in each read method means the catch already there handles it. `releaseResources` runs and the exception is rethrown, which is exactly the read-failure teardown. `closeOnEndOfStream` is never reached for a short stream, so the holder never gets `h()` for a body that did not arrive in full. With a listener only `g()` runs; without one the wrapped stream is closed directly, just as for any other read error.

One alternative the code itself suggests is to put the check in `closeOnEndOfStream`, since that method already sees the negative count. I prefer not to. That method's job is the success teardown, and an exception raised there would go through its own close-then-`k()` handling. The caller's catch would then also run `releaseResources` on a stream that the finally block in `closeOnEndOfStream` has already nulled, so two teardown paths would overlap. Raising the error before `closeOnEndOfStream` keeps each path doing one thing. It also leaves that method's code untouched; only a comment there changes, noting that it now sees only ends that are complete or of unknown length.

Another option is to flag extra bytes beyond the expected length. I am leaving that out on purpose. By the time a read returns more than expected, those bytes are already in the caller's buffer. Failing at that point would change results for callers that pass a length only as a hint. The short-body case is the one that silently corrupts results today, so that is what the check targets.

Other entry points need checking too. `read(byte[])` delegates to the ranged read, so it is counted and checked with no extra code; I will extend its comment to say that. `skip` is not overridden. The standard `InputStream.skip` implementation reads through `read(byte[], int, int)`, so skipped bytes are counted too, and a short stream hit while skipping fails the same way. `available` reports but consumes nothing, so it stays out of the count. `close` also stays unchanged. Closing before the expected length is reached is a caller abandoning the body, not the source truncating it, and today's close path should keep its exact exception behaviour.

For callers I will add accessors. `getBytesReceived` returns the counter and `getExpectedLength` returns the declared length. `getRemaining` returns the bytes still owed, or -1 when the length is unknown. `isComplete` is true once the expected length has been reached, or, with no length, once a clean end has been seen. `isTruncated` reports whether the premature-end error fired. These let code that swallows the exception, or that inspects the stream afterwards, still tell what happened.

An example with expected length 10 and a source that yields six bytes then ends. Under the present lines, `read(buf, 0, 8)` returns 6 and the next call returns -1. `closeOnEndOfStream` runs the success teardown, `h()` included, and the caller sees an ordinary end. Under the new lines the first call still returns 6 and `bytesReceived` becomes 6. The second call's -1 makes `recordRead` throw "Premature end of stream: expected 10 bytes but received 6.". The catch calls `releaseResources` and rethrows. `isTruncated` is then true, `isComplete` is false and `getRemaining` is 4. A further read returns -1, because the wrapped stream has been released and `closed` was never set. That matches what the class already does after any read failure. The same source wrapped with the two-argument constructor ends cleanly, as before, with `getBytesReceived` at 6 and `isComplete` true.

The header comment and the `releaseResources` javadoc both describe when the failure teardown runs. I will update both so they mention the premature end as a cause, and leave `isOpen` alone since its comment stays accurate.

Tests should cover the following cases. First, a full body of the expected length ends with -1, runs the success teardown and reports complete. Second, a short body throws on the end read, runs only the failure teardown, and then returns -1. Third, the single-byte read counts a 0x00 byte as one byte. Fourth, the unknown-length path never throws on end. Fifth, a zero-length expected body with an immediately empty source is complete. Sixth, constructing with -2 fails.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream and, when a listener is given, routes end-of-stream, close and
  * read-failure teardown through it instead of only closing the wrapped stream. Reads delegate to
- * the wrapped stream. A negative result triggers closeOnEndOfStream, and an IOException triggers
- * releaseResources before it is rethrown. Each teardown path nulls wrappedStream in a finally
+ * the wrapped stream and every byte delivered is counted. A negative result triggers
+ * closeOnEndOfStream, and an IOException triggers releaseResources before it is rethrown. When
+ * an expected length is given, an end of stream that arrives before that many bytes have been
+ * delivered is reported as an IOException and handled like any other read failure, so the
+ * success teardown never runs for a truncated body. Each teardown path nulls wrappedStream in a finally
  * block. After that, reads return -1 and available returns 0, while close additionally sets the
  * flag that makes isOpen throw.
  */
@@ -28,17 +31,93 @@
      */
     public boolean closed;
 
+    /**
+     * Passed as the expected length when the size of the wrapped stream is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Number of bytes the wrapped stream is expected to deliver, or UNKNOWN_LENGTH.
+     */
+    public final long expectedLength;
+
+    private long bytesReceived;
+
+    private boolean endOfStreamSeen;
+
+    private boolean truncated;
+
     public MonitoredInputStream(InputStream inputStream, xn listener) {
+        this(inputStream, listener, UNKNOWN_LENGTH);
+    }
+
+    public MonitoredInputStream(InputStream inputStream, xn listener, long expectedLength) {
 
         // The stream must be non-null, but the listener may be null, in which case every teardown
         // closes the stream directly.
         Objects.requireNonNull(inputStream, "Wrapped stream");
 
+        if (expectedLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected length must be -1 or non-negative: " + expectedLength);
+        }
+
         this.wrappedStream = inputStream;
 
         this.closed = false;
 
         this.listener = listener;
+
+        this.expectedLength = expectedLength;
+
+        this.bytesReceived = 0L;
+
+        this.endOfStreamSeen = false;
+
+        this.truncated = false;
+    }
+
+    /**
+     * Total number of bytes delivered to callers so far, including bytes consumed by skip.
+     */
+    public final long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
+    public final long getExpectedLength() {
+        return this.expectedLength;
+    }
+
+    /**
+     * Bytes still owed by the wrapped stream, or UNKNOWN_LENGTH when no length was given.
+     */
+    public final long getRemaining() {
+
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+
+        return Math.max(0L, this.expectedLength - this.bytesReceived);
+    }
+
+    /**
+     * True once the expected length has been delivered or, when no length was given, once a
+     * clean end of stream has been seen.
+     */
+    public final boolean isComplete() {
+
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return this.endOfStreamSeen;
+        }
+
+        return this.bytesReceived >= this.expectedLength;
+    }
+
+    /**
+     * True if the wrapped stream ended before delivering the expected length.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     @Override
@@ -140,8 +219,9 @@
     }
 
     /**
-     * Teardown after a read or available failure: with a listener, only g() is called and the
-     * wrapped stream is not closed here; without one, the stream is closed directly.
+     * Teardown after a read or available failure, including an end of stream that arrives before
+     * the expected length: with a listener, only g() is called and the wrapped stream is not
+     * closed here; without one, the stream is closed directly.
      */
     public final void releaseResources() throws IOException {
 
@@ -176,7 +256,8 @@
         InputStream inputStream = this.wrappedStream;
 
         // Acts only at end of stream, which is signalled by a negative count; for example, a read
-        // returning 5 or 0 leaves the stream open, while -1 tears it down.
+        // returning 5 or 0 leaves the stream open, while -1 tears it down. A premature end is
+        // rejected by recordRead before this runs, so only complete or unsized streams get here.
         if (inputStream != null && bytesRead < 0) {
 
             boolean closeWrapped = true;
@@ -239,6 +320,33 @@
         throw new IOException("Attempted read on closed stream.");
     }
 
+    /**
+     * Accounts for the result of a read on the wrapped stream. A positive count is added to the
+     * total; a negative count is the end of stream, which fails with an IOException when an
+     * expected length is known and has not been reached.
+     */
+    private void recordRead(int count) throws IOException {
+
+        if (count > 0) {
+            this.bytesReceived += count;
+
+            return;
+        }
+
+        if (count < 0) {
+
+            if (this.expectedLength != UNKNOWN_LENGTH && this.bytesReceived < this.expectedLength) {
+
+                this.truncated = true;
+
+                throw new IOException("Premature end of stream: expected " + this.expectedLength
+                        + " bytes but received " + this.bytesReceived + ".");
+            }
+
+            this.endOfStreamSeen = true;
+        }
+    }
+
     @Override
     public final int read() throws IOException {
 
@@ -248,6 +356,10 @@
             try {
                 int read = this.wrappedStream.read();
 
+                // A single-byte read returns the byte value itself, so any non-negative result,
+                // including 0, counts as one byte delivered.
+                recordRead(read < 0 ? -1 : 1);
+
                 closeOnEndOfStream(read);
 
                 result = read;
@@ -271,6 +383,10 @@
             try {
                 int read = this.wrappedStream.read(buffer, off, len);
 
+                // A premature end throws here, so the catch below runs the failure teardown
+                // instead of closeOnEndOfStream.
+                recordRead(read);
+
                 closeOnEndOfStream(read);
 
                 result = read;
@@ -288,7 +404,8 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
 
-        // Delegates to the ranged read so the same end-of-stream and failure handling applies.
+        // Delegates to the ranged read so the same byte counting, end-of-stream and failure
+        // handling applies.
         return read(buffer, 0, buffer.length);
     }
 }
